When a queued payload reaches its deadline without a matching response, EnsureSender drops it and leaves only a verbose log line. The code that sent it never learns that the request failed, so it cannot retry elsewhere or report the failure. Let an owner optionally be told which request expired, in a way that makes it safe to send or reset from that notification. Owners that don't ask for this must see no difference.

When the check loop finds a task with startTime + timeout < time, it removes the task through the iterator and writes a verbose log entry. That is the only trace of the failure. A response can be counted through the ConnStatManager listener, but an expiry has no counterpart, so an owner that wants to react has to run its own timer beside this one and hope the two agree. The class already knows the exact moment it gives up, so it is the right place to say so.

I add a small nested interface, TimeoutListener, with its own setter, rather than extending what setListener accepts. That setter takes a ConnStatManager, which deals with statistics, and I don't want to assume it has a method for expiries. From what I know of the program, LinkdManager and LbsLinkManager both create an EnsureSender and call send and onResponseUri. Neither has to change: with no timeout listener set, notifyTimeout returns at once and the expiry branch does what it does today.

The delicate part is when the callback runs. An owner will probably want to call send or reset from it, and both change pending. Calling out directly from the expiry branch would do that while the iterator is still walking the list, and the next step could throw ConcurrentModificationException. So I post the notification to handler, the one that runs checkTask, and it arrives only after the current pass has finished and released pending. Collecting the expired tasks and looping over them at the end of the pass would also work, but it spreads the bookkeeping across the whole method, whereas posting keeps it to one call at the point of removal.

Take a task with startTime 1000, timeout 15000, resUri 0x101 and seq 0. At time 16000 the comparison is 16000 < 16000, which is false, so the task stays and nothing is reported, before and after. At 16400 it is true: today the task is removed and logged, and nobody hears of it; with a listener set, it is still removed and logged, and onSendTimeout(0x101, 0) follows. The callback carries resUri and seq because those are what identify a request here. The plain send always passes seq 0, so two expired sends with the same resUri give two identical callbacks, one per task.

Once a task has expired, its notification is delivered even if a reset or a late response comes in before the posted call runs; it really did time out, and I accept that. The field is volatile because the setter may be called from a different thread than the check loop. A test should pin down that an expired task is reported exactly once with its own resUri and seq, that an answered or reset task is never reported, that a send made inside the callback is queued normally, and that expiry without a listener still just drops the task.

@@ -39,6 +39,35 @@
 
 	public void setListener(ConnStatManager listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told about each task that is dropped because its timeout passed without a response. Tasks
+	 * removed by onResponse or reset are not reported.
+	 */
+	public interface TimeoutListener {
+		void onSendTimeout(int resUri, int seq);
+	}
+
+	private volatile TimeoutListener timeoutListener;
+
+	public void setTimeoutListener(TimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
+	// Posted to the handler that runs checkTask instead of called directly, so the listener runs
+	// after the current pass has released pending and may call send or reset itself.
+	private void notifyTimeout(final SendTask task) {
+		final TimeoutListener target = timeoutListener;
+		if (target == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			public void run() {
+				target.onSendTimeout(task.resUri, task.seq);
+			}
+		});
 	}
 
 	final LinkedList<SendTask> pending = new LinkedList<SendTask>();
@@ -146,6 +175,7 @@
 					if (task.startTime + task.timeout < time) {
 						// timed out
 						iterator.remove();
+						notifyTimeout(task);
 						LogHelper.verbose("EnsureSender", "checkTask remove resUri=" + task.resUri
 								+ ", seq=" + task.seq);
 					} else if (task.nextSendTime < time) {
